In the sales page, the "Ventas por Establecimiento" table accepts the same establecimiento code more than once. Clients and sale vouchers are checked against the entries that already exist, but the establecimiento dialog gets no such information. Today a user can add a second row for an establecimiento that is already listed, or edit a row so it takes another row's code. The anexo then reports the sales of one establecimiento twice.

When an accepted entry repeats a code already used by another row, the user should be told. They should then be able to correct the entry without retyping it, or cancel. Editing a row and keeping its own code must still work.

The page handles three kinds of records, and each has a Nuevo/Editar flow that works on a copy. For clients, `abrirDialogoCliente` passes `modeloDatos.getClientes()` to `DialogoCliente`, together with a flag saying whether this is an edit. For sale vouchers, `abrirDialogoComprobante` collects every `getTipoComprobante()` of the selected client into `codigos` and gives that list to `DialogoDetalleVenta`. Both dialogs therefore know which keys are already taken and can probably refuse a repeated one. `abrirDialogoEstablecimiento` is the odd one out. It builds `new DialogoEstablecimiento(getEditor().getSite())` with nothing but the site, hands it the copy, and on OK either calls `modeloDatos.agregarVentaEstablecimiento(establecimiento)` or copies the values back with `original.actualizarInformacion(establecimiento)`. Nothing on that path compares the accepted code with the codes already in `modeloDatos.getVentasEstablecimiento()`.

So the gap is real and lies in this method. Suppose the table holds "001" with total 100 and "002" with total 50. The user presses Nuevo, types "001" and 30, and accepts. Today the copy is appended as is. The table shows two "001" rows, and the model carries two sales entries for the same establecimiento. The same happens through Editar: if the user opens "002", changes its code to "001" and accepts, `original.actualizarInformacion` silently makes it a second "001". The anexo produced from that model repeats an establecimiento, which the tax authority's validation will probably reject. The user gets no hint in the editor about why.

The obvious alternative would be to pass the existing codes into the dialog, as the other two flows do. But `DialogoEstablecimiento` has only the site constructor, and I do not want to change another class for this. The page already owns the model and the original being edited, so it has everything it needs to decide whether the accepted code collides. I therefore keep the check here, after the dialog returns OK and before anything reaches the model.

The next question is what to do on a collision. Simply refusing to save would throw away what the user typed. A better approach fits the copy-based design: the values the dialog accepted are already written into the `establecimiento` copy, and the edit flow shows that the dialog fills its fields from the model it is given. So I can show an error and open a fresh `DialogoEstablecimiento` on the same copy. The user then sees their own input again, can change the code, and can accept or cancel. I build a new dialog object on each pass instead of reopening the old one, so no state from a closed shell is reused. If the user cancels at any point, the method returns before touching the model. That keeps the rule already stated in the Javadoc: the original only changes on acceptance.

For the message I use `MessageDialog.openError` with the editor site's shell, the same site the dialogs already receive. JFace is already a dependency of this file through `Window`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The title and text live in two private constants in the page. `ConstantesUI` has no message for this case, and I don't want to reach into it from here. The text names the repeated code through `String.format`, so the user knows which value clashes.

The check goes into a small private helper that takes the accepted copy and the original. It walks `modeloDatos.getVentasEstablecimiento()` (probably a plain list, since it is passed straight to `setEntrada`). It reports a repeat when some entry other than the original has an equal `getEstablecimiento()`. Excluding the original by identity rather than by equality matters. When the user opens "002" and accepts without changing the code, the copy's code equals the original's, and that must not count as a clash. The original is the very object stored in the model's list, because it comes from the table whose input is that list. So `existente != original` skips exactly that row and nothing else.

I hold the accepted code in an `Object` local and compare with `equals`. That works whether the getter returns a string or a boxed number. If the code is null, the helper reports no repeat: an empty code is a matter for the dialog's own validation, not a collision with anything, and treating null as equal to another null would block users for the wrong reason.

Walking through the examples with the new lines: adding "001" with 30 while "001" exists finds the stored "001", which is not the original (the original is null for Nuevo). An error saying the establecimiento 001 already has sales appears, and the dialog reopens showing 001 and 30. If the user changes the code to "003" and accepts, the helper finds nothing, the loop ends, `agregarVentaEstablecimiento` runs and `registrarCambio` refreshes and marks the editor dirty, as before. Editing "002" and keeping "002" skips the original, finds no other "002" and saves at once, exactly as today. Editing "002" into "001" hits the stored "001" and is refused until the user changes the code again or cancels. After a cancel, "002" stays untouched.

Some edge cases. A model loaded from a file might already contain two rows with the same code. Editing one of them and keeping the code will then be refused, because the other row still matches. That is the right signal, since the user is asked to resolve the repetition. Deleting one of them still works, because the Eliminar path is unchanged. Comparison is exact: "001" and "1" are different codes. The dialog probably enforces a fixed format anyway, so I add no normalisation that could make distinct codes equal.

Nothing outside this method's flow changes. The client and voucher flows, the columns, the Eliminar handlers and `refrescar` stay as they are. The editor still builds the page with the same constructor and still calls `setModeloDatos`. `registrarCambio` is still called only when something is actually stored. A cancelled or refused entry therefore does not mark the editor modified. Before, a cancel did not either, but a duplicate did.

I update the method's Javadoc to describe the new behaviour. It now says that an accepted code already used by another sale entry produces a warning, and that the dialog reopens with the entered values until a free code is accepted or the user cancels. The rest of the comment, about working on a copy, stays true.

A test should pin down four things. Adding a code that is already present neither grows `getVentasEstablecimiento()` nor marks the editor dirty. Editing an entry while keeping its own code is saved. Changing an entry to another entry's code leaves the original unchanged. A null code never counts as a repeat. The helper can be exercised on its own against a model with two entries, which avoids driving real dialogs.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.ui.forms.IManagedForm;
@@ -26,6 +27,10 @@
  * seleccionado y las ventas por establecimiento.
  */
 public class PaginaVentas extends FormPage {
+
+	private static final String TITULO_ESTABLECIMIENTO_REPETIDO = "Establecimiento repetido";
+	private static final String MSJ_ESTABLECIMIENTO_REPETIDO = "Ya existen ventas registradas para el establecimiento %s. "
+			+ "Cada establecimiento solo puede constar una vez en las ventas por establecimiento.";
 
 	private Iva modeloDatos;
 	private SeccionTabla<Cliente> seccionClientes;
@@ -165,7 +170,9 @@
 
 	/**
 	 * Abre el diálogo de la venta por establecimiento. Sin original agrega una nueva; con original
-	 * edita una copia, que pasa al original solo al aceptar.
+	 * edita una copia, que pasa al original solo al aceptar. Si el establecimiento aceptado ya
+	 * consta en otra venta por establecimiento, avisa y vuelve a abrir el diálogo con los valores
+	 * ingresados, hasta que se acepte un establecimiento libre o se cancele.
 	 *
 	 * @param original venta por establecimiento que se edita, o null para una nueva
 	 */
@@ -175,16 +182,45 @@
 		if (original != null) {
 			establecimiento.actualizarInformacion(original);
 		}
-		DialogoEstablecimiento dialogo = new DialogoEstablecimiento(getEditor().getSite());
-		dialogo.setModeloDatos(establecimiento);
-		if (dialogo.open() == Window.OK) {
-			if (original == null) {
-				modeloDatos.agregarVentaEstablecimiento(establecimiento);
-			} else {
-				original.actualizarInformacion(establecimiento);
-			}
-			registrarCambio();
-		}
+		while (true) {
+			DialogoEstablecimiento dialogo = new DialogoEstablecimiento(getEditor().getSite());
+			dialogo.setModeloDatos(establecimiento);
+			if (dialogo.open() != Window.OK) {
+				return;
+			}
+			if (!establecimientoRepetido(establecimiento, original)) {
+				break;
+			}
+			MessageDialog.openError(getEditor().getSite().getShell(), TITULO_ESTABLECIMIENTO_REPETIDO,
+					String.format(MSJ_ESTABLECIMIENTO_REPETIDO, establecimiento.getEstablecimiento()));
+		}
+		if (original == null) {
+			modeloDatos.agregarVentaEstablecimiento(establecimiento);
+		} else {
+			original.actualizarInformacion(establecimiento);
+		}
+		registrarCambio();
+	}
+
+	/**
+	 * Indica si el establecimiento de la venta aceptada ya consta en otra venta por establecimiento
+	 * del anexo. La venta que se edita no cuenta como repetida consigo misma.
+	 *
+	 * @param establecimiento copia aceptada en el diálogo
+	 * @param original venta por establecimiento que se edita, o null para una nueva
+	 * @return true si otra venta por establecimiento usa el mismo establecimiento
+	 */
+	private boolean establecimientoRepetido(Establecimiento establecimiento, Establecimiento original) {
+		Object codigo = establecimiento.getEstablecimiento();
+		if (codigo == null) {
+			return false;
+		}
+		for (Establecimiento existente : modeloDatos.getVentasEstablecimiento()) {
+			if (existente != original && codigo.equals(existente.getEstablecimiento())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refrescar() {
